The channel observer only understands one shape of response body. It looks for the status in "status" or "code", the message in "message", and the payload in "data" or "result". If an endpoint uses other field names, its status reads as 0, its message is lost and the whole body is treated as the payload. Code that creates the observer should be able to say which fields hold the status, the message and the payload, in order of preference, and should also be able to ask for the whole body as the payload. Requests that say nothing must behave exactly as they do today.

The unwrapping step in `onNext` has its field names written into the code. It takes the status from "status" and, failing that, from "code". It takes the message from "message" only, and the payload from "data", then "result", then the whole body. The constructor accepts just `callBack` and `url`, so whoever creates the observer has no say in any of this.

That matters because a mismatch is silent. When neither status field exists, `status` keeps its initial value of 0, and that 0 goes to `NetCode.isNetOk` as if the server had sent it. When the server's text sits under another name, `message` becomes an empty string. When the payload has another name, `data` becomes the complete body, so Gson is given the outer object instead of the part that describes the channel.

Take the body {"ret":7,"msg":"no record","channel":{"a":1}}. Under the present lines, the status is 0, the message is empty and the payload is the full text. With "ret", "msg" and "channel" given as the names to read, the status is 7, the message is "no record" and the payload is {"a":1}. Whether 7 counts as success is still for `NetCode.isNetOk` to decide, because I am changing where the number comes from and not what it means.

I want the names to be constructor parameters, one list each for status, message and payload. The present code already tries names in order for two of the three values, so an ordered list describes the existing rule directly, and "status" before "code" becomes a default value instead of a chain of branches. Simply adding more hard-coded names to those branches would be shorter, but it would change results for bodies that already contain such a field for another purpose. It would also need another change for every new endpoint.

I also considered passing in a function that unwraps the JSON object itself. That would be more flexible, but each caller would then repeat the `optInt` and `optString` handling and would have to remember the whole-body fallback. Lists of names keep that logic in one place and cover the actual gap, which is only about naming.

The three lookups share one rule, so I put it in a small private helper that returns the first listed name the object contains, or null if it contains none. It has to test presence with `has`, as the branches do now, and not whether the value is usable. For {"status":"ok","code":1}, the present code picks "status", and `optInt` turns the text into 0 without ever looking at "code". The helper also picks "status", so the result is still 0. Skipping unusable values might look friendlier, but it would quietly change existing results.

An empty list needs a defined meaning, and the fallback already supplies a useful one for the payload. Suppose a flat body such as {"code":1,"data":"x","a":1} is itself the object to deserialize. Today the payload is the text x, because "data" is present. With an empty list of payload names, no field matches and the payload is the whole body. An empty status list gives 0 and an empty message list gives an empty string, which are the same values that missing fields give now.

A named payload field that is absent also falls back to the whole body. I keep that, because it is how the defaults work and a second rule for custom names would be harder to explain. The constructor's documentation should state it, since someone who names a field may otherwise expect an empty-data failure. The class description and the comment above the payload lookup also need new wording, because both present the fixed names as the only possibility.

Compatibility is straightforward. `MNet` creates the observer with a callback and a url, and the new parameters come after those two and have defaults, so that call compiles as it stands and gets the same lookup order. It does not gain the option by itself: a request that needs other names has to pass them where it constructs the observer. All three parameters are lists of strings, so named arguments are the sensible way to supply them.

Tests should first pin down the defaults: {"status":1,"data":{"a":1}} still gives status 1 and the payload {"a":1}, and "code" and "result" are still used only when the preferred name is missing. Further cases should cover custom names for all three values, the order within a list when two names are present, a preferred field with an unusable value, and an empty payload list on a body that contains "data". The message is best checked with a status that `NetCode.isNetOk` rejects, since it is only passed on to `ResponseParser.onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw String bodies of an Rx request into GdtGuiYinData results or error codes for a
  * nullable INetCallback. onNext rejects a blank body and parses the text as a JSON object. A
- * coroutine on the IO dispatcher then reads a status from "status" or "code" and a payload from
- * "data", "result" or the whole body. It either deserializes the payload with Gson or hands a
+ * coroutine on the IO dispatcher then reads a status, a message and a payload from the fields that
+ * the constructor names. By default these are "status" or "code", "message", and "data" or
+ * "result", else the whole body. It either deserializes the payload with Gson or hands a
  * non-OK status to ResponseParser.onError. onError maps stream failures to an HTTP status or a
  * NetCode. Failure paths log through MLog and report to MStatNew.hitHttpParseError under url
  * before calling onFailed, and onSubscribe and onComplete do nothing.
@@ -37,10 +38,18 @@
  * Every delivery goes through a safe call on callBack, so with null the outcome is only logged and
  * reported. url is never requested here; it only tags log lines, stats entries and the
  * ResponseParser.onError call.
+ *
+ * statusNames, messageNames and payloadNames list the top-level fields of the body to read, in
+ * order of preference. The first name that the body contains wins, even when its value is null or
+ * of an unexpected type. If none is present, the status is 0, the message is empty and the payload
+ * is the whole body, so an empty payloadNames always selects the whole body.
  */
 internal constructor(
     private val callBack: INetCallback<GdtGuiYinData>?,
-    private val url: String
+    private val url: String,
+    private val statusNames: List<String> = listOf("status", "code"),
+    private val messageNames: List<String> = listOf("message"),
+    private val payloadNames: List<String> = listOf("data", "result")
 ) : Observer<String> {
 
 
@@ -94,6 +103,13 @@
 
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable) {}
+
+    // Returns the first of names that json contains, or null when it contains none of them. Only
+    // presence counts: a field with an unusable value still hides the names after it.
+    private fun firstPresentName(json: JSONObject, names: List<String>): String? {
+        return names.firstOrNull { json.has(it) }
+    }
+
     // Runs for each emitted body. Only the blank check and the JSONObject parse run on the calling
     // thread; the rest runs in the coroutine below, so onNext returns before the callback fires on
     // the success and server-error paths.
@@ -125,25 +141,22 @@
                 // 这里进行服务器数据拆包
 
                 // 这里进行服务器数据拆包
-                var status = 0
-                if (json.has("status")) {
-                    status = json.optInt("status")
-                } else if (json.has("code")) {
-                    status = json.optInt("code")
-                }
-                // message is only read on the non-OK path, where it goes to
+                // A body with none of statusNames gets status 0, which NetCode.isNetOk judges like
+                // any status sent by the server.
+                val statusName = firstPresentName(json, statusNames)
+                val status = if (statusName != null) json.optInt(statusName) else 0
+                // message is only used on the non-OK path, where it goes to
                 // ResponseParser.onError.
-                val message =
-                    if (json.has("message")) json.optString("message") else ""
-
-                var data = ""
-                // The payload comes from "data", else "result", else the whole body. optString
-                // turns a nested object into its JSON text, so {"status":1,"data":{"a":1}} yields
-                // the text {"a":1}, which Gson parses below.
-                data = if (json.has("data")) {
-                    json.optString("data")
-                } else if (json.has("result")) {
-                    json.optString("result")
+                val messageName = firstPresentName(json, messageNames)
+                val message = if (messageName != null) json.optString(messageName) else ""
+
+                // The payload comes from the first of payloadNames that is present, else from the
+                // whole body. optString turns a nested object into its JSON text, so with the
+                // default names {"status":1,"data":{"a":1}} yields the text {"a":1}, which Gson
+                // parses below.
+                val payloadName = firstPresentName(json, payloadNames)
+                val data = if (payloadName != null) {
+                    json.optString(payloadName)
                 } else {
                     responseData
                 }
